The quick text code takes detours that make simple rules hard to see. Adding and updating each spell out the same name and content validation, so the two can drift apart. Retrieval builds an empty collection for the no-content case and then carries it through a long else branch. Some loops and lookups keep temporaries or null checks that do nothing. Please simplify this so the shared validation is stated once and retrieval reads straight down. Behaviour must stay exactly as it is: same results, same exceptions in the same order, same log texts.

The two write paths, adding and updating, both begin by calling checkNameNotBlank and then checkContent on the quick text. The order matters, because a quick text that breaks both rules is reported by the first rule it breaks. Today that order is written out twice, and only the adding side has a comment explaining it. If someone later adds a rule about what makes a quick text storable, they have to remember both places, and nothing in the code says that the two belong together.

I want one private check that covers name and content, and I want both paths to call it. Each of the two existing helpers is a single if with a throw, so joining them loses no clarity, and the combined method is the natural home for the sentence about ordering. I could keep both helpers and put a third on top that calls them, but that leaves three methods for two conditions. The helpers are private, so no other class can depend on their names.

I stop the sharing there on purpose. After the common part, adding goes straight to the uniqueness check, while updating checks for a missing object identifier and then enters its try block, where the name is looked up only if it changes. Pulling uniqueness into the shared check would make an update that keeps its own name look like a duplicate, and it would move the repository call out of the try block. The comment on the adding side has to be reworded, since the name-before-content order now lives in the helper and only the position of uniqueness is decided at that spot.

Retrieval has a different kind of awkwardness. The method that lists a repository's content creates an empty collection up front, logs a message if the listing is null or has length zero, and otherwise runs the real work inside an else branch that overwrites the variable. The empty collection exists only so that the conversion at the bottom has something to iterate over. Returning a new empty list right after the message says the same thing directly, and the timing, fetching and logging move out one level. The collection can then be assigned once and be final.

Take a listing that is null. Under the present lines the message about not having any quick texts is printed, the empty collection goes through convertQuickTexts, and an empty list comes back. Under the new lines the same message is printed and an empty ArrayList is returned at once. With a listing of two descriptors, both versions print that 2 quick text IDs were received, start and stop the watch around the fetch, and convert what was fetched with the owner. I return a mutable ArrayList and not an immutable empty list, so that a caller which happens to modify the result is not surprised.

The message about received IDs is assembled with a StringBuilder over several lines, although neighbouring messages in the same method use plain concatenation. I write it the same way as those. The pieces " quick text IDs " and "from " join into one literal, as do ". " and the fetching text, so the resulting string is the same character for character. A null description would still appear as the word null, because both forms render it that way.

Two loops carry more machinery than they need. The one over the repositories uses an explicit Iterator, and the one over the descriptors uses an index solely to read the current element. Both can be enhanced for loops, which this class already uses in its conversion method. The collection of repositories is a raw Collection, so the loop variable has to be an Object followed by a cast. Once that loop changes, the Iterator import has no remaining purpose and should go as well.

The place of that cast is easy to get wrong. At present it stands before the try, so an element of the wrong type raises a ClassCastException that is not wrapped, while anything thrown during retrieval becomes a MultiModalDocumentProviderException. Folding the cast into the call inside the try would be shorter, but it would quietly change which exception comes out. I keep it as its own statement ahead of the try and drop only the temporary that holds the retrieved collection before addAll.

The check that recognises an unknown identifier in a wrapped failure calls getCause three times in one expression. Reading it once into a local makes the condition legible without altering it. For a RuntimeException whose cause has the message "java.util.NoSuchElementException: 42", both forms give true. For one that has no cause, or a cause with a null message, both give false. I leave the matching on message text alone, because changing what counts as unknown is a behavioural decision and not a simplification.

The conversion to NormalText starts with a null objectId and then copies the identifier over if it is not null. That is the identity written in four lines: null stays null, and any other value stays itself. Passing pQuickText.getObjectId() straight to the constructor gives the same argument. The comment on the empty third argument remains true and stays where it is.

None of this touches a public signature. CdsWrapperCallableCreator constructs a QuickTextRepository from the repositories, an owner and a description, and that keeps working as it does now. The throws clauses on the public methods stay as well, since the combined check declares precisely the two exceptions that the separate helpers declared between them.

Tests should pin the points where a tidy-up like this could slip. Adding and updating a quick text named "  " with empty content should both raise BlankQuickTextNameException, and a named one with empty content should raise InvalidQuickTextContentException with the text "Missing quick text content.", in the adding case before any name lookup on the repository. A null listing and a zero-length listing should each give an empty result. A non-repository element in the collection should still surface as a plain ClassCastException, and a failing repository as the wrapped provider exception.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -51,11 +50,10 @@
 
     // A failure in any one repository aborts the whole retrieval; quick texts already gathered are
     // discarded.
-    for (Iterator i = mRepositories.iterator(); i.hasNext();) {
-      NormalTextRepository repository = (NormalTextRepository)i.next();
+    for (Object repositoryObj : mRepositories) {
+      NormalTextRepository repository = (NormalTextRepository)repositoryObj;
       try {
-        final Collection tempQuickLists = retrieveQuickTexts(repository, getDescription(), getOwner());
-        quickTexts.addAll(tempQuickLists);
+        quickTexts.addAll(retrieveQuickTexts(repository, getDescription(), getOwner()));
       } catch (Exception ex) {
         throw new MultiModalDocumentProviderException(ex);
       }
@@ -71,26 +69,23 @@
   private static Collection retrieveQuickTexts(NormalTextRepository pRepository,
       final String pDescription, Owner pOwner) {
     final NormalTextDescriptor[] descriptors = pRepository.listContent();
-    Collection quickTexts = new ArrayList();
     // A null or empty listing is treated as no quick texts and gives an empty result.
     if (descriptors == null || descriptors.length == 0) {
       DebugUtilities.printDebug(pDescription + " does not have any quick texts. ");
-    } else {
-
-      final StopWatch stopWatch = StopWatch.DEFAULT_STOP_WATCH_FACTORY.createStopWatch();
-      stopWatch.start();
-
-      DebugUtilities.printDebug(new StringBuilder()
-          .append("Received ").append(descriptors.length).append(" quick text IDs ")
-          .append("from ").append(pDescription)
-          .append(". ").append("Fetching the quick texts content...").toString());
-
-      quickTexts = retrieveNormalTexts(descriptors, pRepository);
-
-      stopWatch.stop();
-      DebugUtilities.printDebug("Quick texts successfully retrieved from " + pDescription
-              + " in " + stopWatch.getCumulativeTimeUiString());
-    }
+      return new ArrayList();
+    }
+
+    final StopWatch stopWatch = StopWatch.DEFAULT_STOP_WATCH_FACTORY.createStopWatch();
+    stopWatch.start();
+
+    DebugUtilities.printDebug("Received " + descriptors.length + " quick text IDs from "
+        + pDescription + ". Fetching the quick texts content...");
+
+    final Collection quickTexts = retrieveNormalTexts(descriptors, pRepository);
+
+    stopWatch.stop();
+    DebugUtilities.printDebug("Quick texts successfully retrieved from " + pDescription
+        + " in " + stopWatch.getCumulativeTimeUiString());
 
     // The owner is stamped on every converted quick text.
     return convertQuickTexts(quickTexts, pOwner);
@@ -114,9 +109,7 @@
       NormalTextRepository pRepository) {
     final Collection normalTexts = new ArrayList();
 
-    for (int i = 0; i < pDescriptors.length; i++) {
-      final NormalTextDescriptor normalTextId = pDescriptors[i];
-
+    for (final NormalTextDescriptor normalTextId : pDescriptors) {
       final NormalText normalText = pRepository.getNormalText(normalTextId.getObjectId());
 
       // Texts the repository cannot return are logged and skipped, so the result can be shorter
@@ -182,11 +175,9 @@
       DuplicateQuickTextNameException, InvalidQuickTextContentException,
       InvalidQuickTextIdentifierException, MultiModalCommunicationException {
 
-    // Validation order is name, then content, then uniqueness, so the exception thrown reflects
-    // the first rule broken.
-    checkNameNotBlank(pQuickText);
-
-    checkContent(pQuickText);
+    // Uniqueness is checked only after the name and content, so the exception thrown reflects the
+    // first rule broken.
+    checkNameAndContent(pQuickText);
 
     checkUniqueName(pRepository, pQuickText.getName());
 
@@ -225,9 +216,7 @@
       DuplicateQuickTextNameException, InvalidQuickTextContentException,
       InvalidQuickTextIdentifierException, MultiModalCommunicationException {
 
-    checkNameNotBlank(pQuickText);
-
-    checkContent(pQuickText);
+    checkNameAndContent(pQuickText);
 
     checkMissingObjectId(pQuickText);
 
@@ -289,29 +278,27 @@
 
     // Wrapped failures are recognised by the text "NoSuchElementException" in the message of the
     // cause.
-    return pCause.getCause() != null && pCause.getCause().getMessage() != null
-        && pCause.getCause().getMessage().contains("NoSuchElementException");
+    final Throwable cause = pCause.getCause();
+    return cause != null && cause.getMessage() != null
+        && cause.getMessage().contains("NoSuchElementException");
   }
 
   private static NormalText fromMultiModalQuickText(final MultiModalQuickText pQuickText) {
-    ObjectId objectId = null;
-    if (pQuickText.getObjectId() != null) {
-      objectId = pQuickText.getObjectId();
-    }
     // The third NormalText argument is always an empty string.
     return new NormalText(pQuickText.getContent(), pQuickText.getDescription(), "",
-        pQuickText.getName(), objectId);
-  }
-
-  private static void checkNameNotBlank(final MultiModalQuickText pQuickText)
-      throws BlankQuickTextNameException {
+        pQuickText.getName(), pQuickText.getObjectId());
+  }
+
+  /**
+   * Checks the rules that every saved quick text has to meet, whether it is new or updated. A
+   * blank name is reported before missing content.
+   */
+  private static void checkNameAndContent(final MultiModalQuickText pQuickText)
+      throws BlankQuickTextNameException, InvalidQuickTextContentException {
+
     if (StringUtils.isBlank(pQuickText.getName())) {
       throw new BlankQuickTextNameException();
     }
-  }
-
-  private static void checkContent(final MultiModalQuickText pQuickText)
-      throws InvalidQuickTextContentException {
 
     if (StringUtils.isBlank(pQuickText.getContent())) {
       throw new InvalidQuickTextContentException("Missing quick text content.");
